The seven-day temperature curve goes wrong when its cell is short compared with its labels, which easily happens with a large system font. Once the two rows of labels need more than the available height, the curve is drawn upside down, with warmer days below colder ones, so the chart misleads. Warmer must never appear below colder, whatever the cell height or font size. Where space is tight, the temperature labels should become smaller, within reason, so that the curve keeps a visible height. Cells with enough room must look exactly as they do now.

The vertical scale comes from `yOf`. It takes the view's `height`, subtracts `topBottom` twice and `textHeight` twice, and divides the remainder by the temperature span to get `density`. A temperature is then placed at `topBottom + textHeight + (maxTemp - temp) * density`. The comment promises that warmer is higher, but that only holds while `usable` is positive. The existing condition checks that `maxTemp` is greater than `minTemp` and never looks at the sign of `usable`.

The label height is the part that grows. `textSize` is set from `12.getSp`, which presumably follows the system font scale, and `textHeight` is measured once from the resulting font metrics. The margin comes from `8.getDp`, which presumably does not follow the font scale. A row with a fixed height therefore loses curve space twice over as the font grows, once for each row of labels. `Forecast7dAdapter` feeds this view through `setData`, and that call carries only temperatures and days, so the view itself has to cope with whatever height it is given.

Take a device with two pixels per dp, a cell 160 px high, and a large font whose `textHeight` is 72 px. `topBottom` is 16 px, so `usable` is 160 - 32 - 144, which is -16. For a week from 10 to 20 degrees, `density` is -1.6. The 20 degree point lands at y = 88 and the 10 degree point at y = 72, so the colder point is above the warmer one.

Clamping a negative `usable` to zero would stop the inversion, but it would flatten the whole week into one line at exactly the font sizes where the problem occurs. Dropping the labels would save space but remove the numbers, which are what a reader with a large font most needs. Enlarging the view through measurement would reach into the layout of the surrounding row, which I would have to check separately. I prefer to let the labels yield. They keep their full size while the curve still has 16 dp, and below that they shrink in proportion, down to half size.

The natural place for this is `onSizeChanged`, because the answer depends only on the height and the font, not on the temperatures. I keep the full text size and the full label height as fixed references, so each new size is computed from them and repeated resizing cannot shrink the text cumulatively. After setting the paint's text size I measure `textHeight` again, so `yOf` reserves the space that the labels really take. `textHeight` can start at zero, since a view with a non-empty area gets its size before it draws.

With the same 160 px cell, the room for one label row is (160 - 32 - 32) / 2, which is 48 px, and the scale is 48 / 72, or two thirds. `textHeight` becomes about 48, `usable` about 32 and `density` about 3.2. The 20 degree point is near y = 64 and the 10 degree point near y = 96, the right way round. In a 240 px cell the room is 88 px, more than the 72 px needed, so the scale is capped at 1. `usable` is 64 and the points stay at 88 and 152, as they are today.

Half size is still a floor, so a very short cell can run out of space. At 100 px the scale would be 0.25 and is raised to 0.5. `textHeight` is then about 36 and `usable` about -4. For that case `yOf` also has to require a positive `usable`, and otherwise use a `density` of zero. All temperatures then share one height, which shows no shape but does not state a false one.

A test should lay the view out at these three heights with a fixed label height and compare the positions of the warmest and coldest temperatures. The warmest must never be below the coldest, and the roomy cell must keep its full text size. It should also shrink a view and enlarge it again, to confirm that the labels return to full size.

@@ -20,8 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Text size of the labels in a cell with enough room for them. */
+    private val labelTextSize = 12.getSp.toFloat()
+
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 12.getSp.toFloat()
+        textSize = labelTextSize
         color = ContextCompat.getColor(context, R.color.social_color_666)
     }
 
@@ -35,7 +38,17 @@
         color = Color.parseColor("#0496F2")
     }
 
-    private val textHeight = (mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top).toInt()
+    /** Height of one row of labels at labelTextSize. */
+    private val fullTextHeight = mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top
+
+    /** Height of one row of labels at the size they are drawn in, set by onSizeChanged. */
+    private var textHeight = 0
+
+    /** The labels shrink before the curve gets less height than this. */
+    private val minCurveHeight = 16.getDp
+
+    /** The labels never shrink below this share of labelTextSize. */
+    private val minLabelScale = 0.5f
 
     private val topBottom = 8.getDp
 
@@ -50,6 +63,18 @@
     private var mCurrent: WeatherDailyBean.DailyBean? = null
 
     private var mNext: WeatherDailyBean.DailyBean? = null
+
+    /**
+     * Fits the two rows of labels to the height of the cell: they keep their full size while the
+     * curve still has minCurveHeight, and shrink when a large font or a short cell leaves it less.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val room = (h - topBottom * 2 - minCurveHeight) / 2f
+        val scale = (room / fullTextHeight).coerceIn(minLabelScale, 1f)
+        mTextPaint.textSize = labelTextSize * scale
+        textHeight = (mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top).toInt()
+    }
 
     /**
      * minTemp and maxTemp span the whole week so that every day's cell shares one scale.
@@ -71,11 +96,16 @@
 
     /**
      * Warmer is higher: the span between maxTemp and minTemp fills the height left between the
-     * labels above the high curve and below the low curve.
+     * labels above the high curve and below the low curve. If even the smallest labels leave no
+     * height, all temperatures share one y, as a negative span would put warmer below colder.
      */
     private fun yOf(temp: Int): Float {
         val usable = height - topBottom * 2 - textHeight * 2
-        val density = if (maxTemp > minTemp) usable.toFloat() / (maxTemp - minTemp) else 0f
+        val density = if (maxTemp > minTemp && usable > 0) {
+            usable.toFloat() / (maxTemp - minTemp)
+        } else {
+            0f
+        }
         return topBottom + textHeight + (maxTemp - temp) * density
     }
 
